On the artist songs screen, pressing the system Back button while songs are being selected does not cancel the selection: this screen gives Back no special treatment, so the user leaves the screen and loses the selection. Back should first cancel the selection, exactly as the Cancel label does, and keep the user on the song list. When nothing is being selected, Back should behave as it does today.

Today the way out of a selection that this screen offers is the tv_cancel case of the click handler. It calls exitSelectionMode on the adapter when there is one, then setSelectionMode(false), each in its own try block so that a failure in the first still lets the bars switch back. Back has no such step. As far as I know the activity does nothing of its own for it, so the press goes to the inherited behaviour, which most likely finishes the screen. Someone who has ticked a dozen songs and presses Back to drop the selection lands on the previous screen instead.

I want Back and Cancel to mean the same thing, so the two steps behind Cancel move into one private method, leaveSelectionMode, and both paths call it. Copying them into a Back handler would leave two versions to keep in step. Calling only setSelectionMode(false) from Back is tempting, since it probably tells the adapter as well, but then the two exits could differ in order or in how they survive a failing adapter. The order and the separate try blocks stay as they are, so tapping Cancel does what it does now.

To decide whether a selection is in progress I read the visibility of lnrManageSelection rather than add a boolean field. The bar is what the user sees, and a separate flag could drift from it. This relies on setSelectionMode showing that bar on entry and hiding it on exit, which I expect but should confirm, including for any path where the adapter starts a selection itself. I also guard against the view being null, in which case Back simply takes the inherited route.

Take a user with three songs selected and the bar visible. Under the present lines, Back goes straight to the inherited handling and the screen probably closes. Under the new ones, the visibility equals View.VISIBLE, leaveSelectionMode runs, and the method returns before super.onBackPressed, so the list stays open. A second Back finds the bar at View.GONE and calls super.onBackPressed as before. If exitSelectionMode throws on the first press, the exception is printed and setSelectionMode(false) still runs, so the user is not trapped in selection mode.

Outside a selection nothing is intercepted, so whatever the base activity does with Back, perhaps including the player panel, keeps working. The generated view binding still calls onViewClicked with the same view, and ArtistFragment's use of recreateActivity is not affected. A test should pin down that Back with the bar visible leaves the activity unfinished and the bar hidden, that a further Back reaches the inherited behaviour, that Cancel gives the same end state as the first Back, and that an adapter which throws on exit does not stop the bars from switching back.

@@ -163,20 +163,7 @@
                 break;
 
             case R.id.tv_cancel:
-                // The two steps sit in separate try blocks, so a failure in exitSelectionMode
-                // still lets the bars switch back.
-                try {
-                    if (songsAdapter != null) {
-                        songsAdapter.exitSelectionMode();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                try {
-                    setSelectionMode(false);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                leaveSelectionMode();
                 break;
 
             case R.id.tv_selectAll:
@@ -323,6 +310,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the selection bar is showing, Back cancels the selection and stays on the screen.
+        if (lnrManageSelection != null && lnrManageSelection.getVisibility() == View.VISIBLE) {
+            leaveSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void leaveSelectionMode() {
+        // The two steps sit in separate try blocks, so a failure in exitSelectionMode still lets
+        // the bars switch back.
+        try {
+            if (songsAdapter != null) {
+                songsAdapter.exitSelectionMode();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            setSelectionMode(false);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         try {
